The store of unsent play time only hands back the raw "s,e,ls,le;..." string, so every caller has to split and parse it on its own, and nothing reports how much unsent time a user has. Worse, the only way to drop intervals after an upload is to wipe the user's whole entry. Any interval recorded while the upload was in flight is then lost, and that play time is never reported. The settings need to offer the intervals already parsed and their total unsent length. They also need a way to remove only what was actually sent. The stored format must stay the same.

Today the unsent intervals live in one SharedPreferences string per user, under COUNT_TIME_PREFIX plus the user id. Each row is four numbers joined by "," and ended by ";". addCountTime reads the current value and appends a row. getCountTime returns the raw string, or "" when there is none. clearCountTime removes the key. All three are synchronized on the settings instance, so each call on its own is consistent.

The weakness is in how these calls combine. An uploader reads the string with getCountTime, sends it, and afterwards calls clearCountTime. That is probably how the count-time service does it, since it appends with addCountTime and clears with clearCountTime(user.userId). Between the read and the clear, the timer may append another interval. clearCountTime then deletes it together with the rows that were really sent. Take a stored value of "100,400,90,390;". It is read and the upload starts. Meanwhile addCountTime appends "400,460,390,450;". When the upload finishes, the clear wipes both rows, and 60 seconds of play are never reported. For an anti-addiction limit that is exactly the wrong direction to err in.

The second gap is that the format knowledge leaks out of this class. The test code splits on ";" itself, and the user service reads the raw string too. Any consumer that wants the numbers has to repeat the parsing and decide on its own what to do with a broken row. Nothing answers the simple question of how many seconds are still unsent.

I want three additions, and the stored format must not change, because saved data from earlier runs has to stay readable. The first is a method that returns the rows as long arrays of {serverStart, serverEnd, localStart, localEnd}, oldest first. The second is a total of the unsent seconds. The third is an overload of clearCountTime that takes the string the uploader read earlier and removes only that part. The existing one-argument clearCountTime stays exactly as it is, so current callers and the test that expects "" after a clear keep their behaviour.

For the partial clear, I considered two designs: removing rows by value, or removing a prefix. Rows are only ever appended at the end, and the whole key is only ever removed by the full clear. So a value read earlier is always a prefix of the current value, unless a full clear happened in between. Checking startsWith and keeping the remainder is therefore exact and cheap. If the stored value no longer starts with the sent text, the rows were already cleared, and doing nothing is the safe answer. An empty sent string also does nothing, so a caller that read "" cannot accidentally clear anything. When the remainder is empty, I delegate to the one-argument clearCountTime so the key is removed rather than left as "". That keeps getCountTime returning "" in the same way as before. With the example above, clearCountTime(userId, "100,400,90,390;") leaves "400,460,390,450;" stored.

Parsing goes into a private static helper, which makes the format rules live in one place. The separators become constants, FIELD_SEPARATOR and ROW_SEPARATOR. addCountTime builds its row from them, so writer and reader cannot drift apart. The text addCountTime produces is character for character what it produced before. The helper splits on ";". Any piece without exactly four fields is skipped, and so is any piece with a number that does not parse. That matters for the empty value: "".split(";") yields a single empty piece, which then has one field and is skipped. An empty store therefore gives an empty list, not an error. Skipping broken rows is better than throwing: one damaged row should not block the rest from being read. Both separators are single characters that are not special in a regular expression, so String.split is fine.

For the total I sum serverEnd minus serverStart over the parsed rows. Server and local times differ only by a constant offset per interval, since the service appends start + offset and end + offset, so either pair would do. The server pair is what gets reported. A row whose end lies before its start should not subtract time, so each term is clamped at zero with Math.max. For the single remaining row {400, 460, 390, 450}, the total is 60. For the original two rows it would be 300 + 60 = 360.

The new readers are synchronized like the existing accessors. The partial clear reads and writes under the same lock as addCountTime, so an append cannot slip between its read and its write. That is what makes the prefix check trustworthy. Calling the synchronized one-argument clear from inside the overload is fine because the lock is reentrant. I need java.util.ArrayList and java.util.List for the parsed rows, so those two imports come in as well.

A test should pin down four cases. First, append two intervals, clear with a string read after only the first, and check that the second row survives intact. Second, clear with the full string and check that getCountTime is "" again. Third, check that a stale sent string that no longer prefixes the value leaves storage untouched. Fourth, check that the parsed rows and the total match what was appended, for example the 300-second interval the existing test writes with start and start + 300. A stored value with a malformed row mixed in should still yield its valid rows. Switching the count-time service over to the two-argument clear is a separate step outside this class.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taptap.antiaddiction.core.AntiAddictionKit;
 import com.taptap.antiaddiction.entity.CommonConfig;
@@ -13,6 +16,8 @@
 public class AntiAddictionSettings {
     private static final String PREFERENCES_NAME = "ANTI_ADDICTION_SETTINGS";
     private static final String COUNT_TIME_PREFIX = "COUNT_TIME_";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ROW_SEPARATOR = ";";
     private static final String TIP_TITLE = "健康游戏提示";
     /**
      * The kit's default tips by key, 7 entering with no play today, 8 entering with time left,
@@ -69,13 +74,51 @@
         return preferences.getString(COUNT_TIME_PREFIX + userId, "");
     }
 
+    /**
+     * The user's unsent intervals as {serverStart, serverEnd, localStart, localEnd} in seconds,
+     * oldest first; rows that cannot be read are skipped.
+     */
+    public synchronized List<long[]> getCountTimeRows(String userId) {
+        return parseRows(getCountTime(userId));
+    }
+
+    /**
+     * Total length in seconds of the user's unsent intervals, by server time.
+     */
+    public synchronized long getUnsentSeconds(String userId) {
+        long total = 0;
+        for (long[] row : getCountTimeRows(userId)) {
+            total += Math.max(0, row[1] - row[0]);
+        }
+        return total;
+    }
+
     public synchronized void addCountTime(String userId, long serverStart, long serverEnd, long localStart, long localEnd) {
-        String row = serverStart + "," + serverEnd + "," + localStart + "," + localEnd + ";";
+        String row = serverStart + FIELD_SEPARATOR + serverEnd + FIELD_SEPARATOR + localStart
+                + FIELD_SEPARATOR + localEnd + ROW_SEPARATOR;
         preferences.edit().putString(COUNT_TIME_PREFIX + userId, getCountTime(userId) + row).commit();
     }
 
     public synchronized void clearCountTime(String userId) {
         preferences.edit().remove(COUNT_TIME_PREFIX + userId).commit();
+    }
+
+    /**
+     * Removes the rows of {@code sent}, a value read earlier with {@link #getCountTime(String)},
+     * keeping any interval added after it was read. Does nothing if the stored value no longer
+     * starts with {@code sent}.
+     */
+    public synchronized void clearCountTime(String userId, String sent) {
+        String stored = getCountTime(userId);
+        if (sent.isEmpty() || !stored.startsWith(sent)) {
+            return;
+        }
+        String rest = stored.substring(sent.length());
+        if (rest.isEmpty()) {
+            clearCountTime(userId);
+        } else {
+            preferences.edit().putString(COUNT_TIME_PREFIX + userId, rest).commit();
+        }
     }
 
     /**
@@ -94,4 +137,24 @@
     public static boolean isRealName(int accountType) {
         return accountType != AntiAddictionKit.USER_TYPE_UNKNOWN && accountType != AntiAddictionKit.USER_TYPE_UNREALNAME;
     }
+
+    private static List<long[]> parseRows(String stored) {
+        List<long[]> rows = new ArrayList<>();
+        for (String row : stored.split(ROW_SEPARATOR)) {
+            String[] fields = row.split(FIELD_SEPARATOR);
+            if (fields.length != 4) {
+                continue;
+            }
+            try {
+                long[] values = new long[4];
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Long.parseLong(fields[i].trim());
+                }
+                rows.add(values);
+            } catch (NumberFormatException ignored) {
+                // skip a damaged row, keep the others
+            }
+        }
+        return rows;
+    }
 }
